The HTTP-500 fallback test taps home, foreign delegates and venue in turn. After each tap it waits only until "the latest dialog" is not showing. From the second tap on, that dialog can still be the previous screen's progress dialog, which is already closed. The wait then passes at once, so the delegates count and the venue fields may be read before that screen's own request has failed and fallen back to stored rows. Each wait should end only when the tapped screen's request has finished. The venue's stored date should be checked as well.

The test `onAnHttpErrorEachScreenShowsItsStoredRows` first calls `firstLaunch()` so the tables are filled. It then switches the stand-in server to `answerWith(500, "")` and loops over drawer entries 0, 3 and 4. For each entry it calls `performItemClick`, idles the main looper, and runs `waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing())`. The comment above the loop says the aim is to let "that screen's request" end before the next tap. For entry 3 it then reads the `lv_foreign` adapter count. After the loop it asserts the venue place name.

The weakness is in what `getLatestDialog()` returns at the moment of the check. It is the most recent dialog Robolectric has seen, not the dialog of the screen just tapped. Suppose home's request dialog D0 was shown and then dismissed. I tap entry 3 and idle. If the delegates screen has not yet shown its own dialog, the latest dialog is still D0. `!D0.isShowing()` is true on the first poll, and the wait returns at once.

The `entry == 3` block then counts rows while the delegates request may still be running. If the adapter has not been set yet, `getAdapter()` is null and the test dies with a NullPointerException instead of a clear assertion. If rows arrive in some other order, the count is read against whatever happens to be there.

The same stale pass can happen for entry 4. In that case the place name is read right after the loop, before the venue screen has fallen back to its stored row. The test can therefore pass or fail for timing reasons, and a pass does not prove what the test name claims.

A smaller flaw sits in the same lambda. If no dialog has been recorded yet, `getLatestDialog()` returns null and `isShowing()` throws inside the wait.

What the wait really needs is "a dialog newer than the one I saw before tapping has appeared and closed again". So I remember `ShadowDialog.getLatestDialog()` before the tap. After the tap and idle, I poll until the latest dialog is non-null, is not that remembered instance, and is not showing. Reference comparison is enough, because every request creates its own dialog object.

Worked through with values: before tapping entry 3 the remembered dialog is D0. Under the present lines the first poll sees D0, finds it not showing, and the wait is over at once. Under the new lines the first poll sees D0, which equals the remembered one, so the condition is false. Later polls see D3 while it is showing, still false. Once D3 is dismissed after the 500 reply, the condition becomes true. For entry 0, the remembered dialog is the one left over from `firstLaunch`, probably its own home request dialog, and the new home request's dialog has to replace it.

I put this in a small method that takes the drawer list and the entry, does the remember, tap, idle and wait, and is called from the loop. That keeps the loop readable and puts the reasoning about stale dialogs in one Javadoc. I make the method an instance method rather than static like `open`, because `waitUntil` is only ever called from instance methods here and I do not want to rely on it being static. It needs `android.app.Dialog` for the remembered value, so that import is added.

I considered rewriting `open` to wait on dialogs too. Other tests use `open` for screens whose data arrives without a dialog, or they wait on adapters and text instead, so changing it would affect them. The partners tap after the loop also stays as it is. Its lists live in pager pages and already wait on both adapters, as its comment explains. The offline venue test shows a toast rather than a request dialog, so the new wait does not belong there.

Inside the loop, the delegates count is still read right after the wait, because the next tap replaces that screen. I also wait for the adapter to be non-null before counting. The foreign delegates test shows that this list gets its adapter after the screen appears, and the dialog closing probably happens before the adapter is posted. The expected count stays at 3, so no check is loosened.

After the loop, the place assertion stays as it is. I also assert the venue date "2024-11-20". The offline test reads that same value from the stored row, so it is a stored value the fallback must show. This makes "shows its stored rows" cover more than one field without relying on anything the working reply alone provides.

One edge case is a screen that, under a 500 reply, shows no dialog at all. The new wait would then keep polling until `waitUntil` gives up, whereas the old one passed silently on a stale dialog. That is the better failure, since it is loud. It also matches the loop's existing assumption that each of these three screens starts a request with a dialog. What this should pin down is simple: for every tapped entry, the assertions run only after that entry's own request has ended, and the delegates and venue screens then show the stored count, name and date.

@@ -8,6 +8,7 @@
  */
 package com.draterio.indoasian.iv;
 
+import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -66,6 +67,22 @@
      */
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /**
+     * Taps the drawer entry at the given position and waits until the request that screen starts
+     * has ended. The dialog that was latest before the tap is remembered: after an earlier screen
+     * it is already dismissed, so a plain isShowing check on the latest dialog would pass at once.
+     * The wait only ends once a newer dialog has been shown and closed again.
+     */
+    private void tapAndWaitForRequest(ListView entries, int entry) throws Exception {
+        final Dialog before = ShadowDialog.getLatestDialog();
+        entries.performItemClick(null, entry, entry);
+        shadowOf(getMainLooper()).idle();
+        waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != before && !latest.isShowing();
+        });
     }
 
     @Test
@@ -156,19 +173,22 @@
         answerWith(500, "");
         ListView entries = (ListView) drawer.findViewById(R.id.lvDrawer);
         // Entries 0, 3 and 4 are home, foreign delegates and venue. After each tap the loop waits
-        // until the latest dialog is no longer showing, so that screen's request has ended before
-        // the next tap.
+        // until a dialog newer than the one seen before the tap has closed, so that screen's own
+        // request has ended before its rows are read and before the next tap.
         for (int entry : new int[]{0, 3, 4}) {
-            entries.performItemClick(null, entry, entry);
-            shadowOf(getMainLooper()).idle();
-            waitUntil(() -> !ShadowDialog.getLatestDialog().isShowing());
+            tapAndWaitForRequest(entries, entry);
             // The delegates list is counted inside the loop because the next tap replaces that
-            // screen. The venue is left for after the loop, since entry 4 is tapped last.
+            // screen. Its adapter may be set after the dialog closes, so the count waits for it.
+            // The venue is left for after the loop, since entry 4 is tapped last.
             if (entry == 3) {
-                assertEquals(3, ((ListView) drawer.findViewById(R.id.lv_foreign)).getAdapter().getCount());
+                final ListView delegates = (ListView) drawer.findViewById(R.id.lv_foreign);
+                waitUntil(() -> delegates.getAdapter() != null);
+                assertEquals(3, delegates.getAdapter().getCount());
             }
         }
+        // Both the place name and the date come from the stored venue row.
         assertEquals("Grand Convention Centre", text(drawer.findViewById(R.id.place), R.id.place));
+        assertEquals("2024-11-20", text(drawer.findViewById(R.id.venue_date), R.id.venue_date));
 
         // Partners are opened outside the loop because their lists sit inside pager pages and need
         // the adapter wait rather than the dialog wait.
